DataUnit.Companion.parse upper-cases its input with the phone's default locale before comparing it with the unit names. Under a Turkish or Azerbaijani locale a lowercase "i" becomes a dotted capital İ. So "minutes" and "unit" no longer match and come back as UNKNOWN, while the same strings parse correctly everywhere else. Unit strings come from mapped server data, and their meaning must not depend on the device language. Parsing should give the same unit on every locale. The documentation should say this rather than promising default-locale behaviour.

The parse method in the Converter compares its argument with each constant's value after upper-casing it. It calls name.toUpperCase() with no argument. In Java that uses the default locale of the running process, which on a phone is the language the user has picked. The method's own doc comment says as much: "Matches case-insensitively by upper-casing with the default locale." That reads as a deliberate choice, but the values being compared against are fixed ASCII identifiers. They are not text shown to a user, and nothing about them should change with the language.

The trouble is the letter i. In Turkish and Azerbaijani casing rules a lowercase i upper-cases to U+0130, the capital I with a dot. So on such a device "minutes" becomes "MİNUTES" and "unit" becomes "UNİT". Neither equals MINUTES.value or UNIT.value, so the chain of Intrinsics.areEqual checks falls through to the final branch, which returns UNKNOWN. Under an English locale the same inputs return MINUTES and UNIT. The other names, SMS, MMS, KB, MB, GB, TB and UNKNOWN, contain no i, so only these two are affected. Input that is already upper case is also unaffected, because upper-casing "MINUTES" leaves it alone in every locale.

The callers feed parse with strings taken from other models: counter.unit.value, volume.getUnit().toString(), String.valueOf(mobileDataUnitEnum). Those are probably upper case most of the time, which would explain why the bug has stayed quiet. But parse exists precisely to accept any case, and any lowercase "minutes" or "unit" reaching it on a Turkish phone is silently misread. The caller then treats a voice counter as having an unknown unit.

The fix is to upper-case with Locale.ROOT. Root rules map i to I and leave the ASCII names exactly as they are on any default locale. For example, with the default locale set to Turkish, parse("minutes") gives "MİNUTES" and UNKNOWN under the present line. Under the new line it gives "MINUTES" and MINUTES. With an English default nothing changes: "mb" still becomes "MB" and returns MB, and " mb" still returns UNKNOWN, because nothing is trimmed. A dotless ı in the input, as in "mınutes", upper-cases to plain I under both the English and the root rules. So that input keeps returning MINUTES as it does on English devices today.

I also considered replacing each areEqual check with equalsIgnoreCase against the value, which compares character by character without a locale. That would work, but it means rewriting all eight branches and dropping the single normalised upperName the chain is built around. Lower-casing both sides is no better, since Turkish lower-casing turns I into dotless ı and creates the mirror-image problem. Passing Locale.ROOT to the call that already exists is the smallest change that removes the dependency, and it keeps the structure of the method as it is.

The call needs java.util.Locale, so the import goes in above the kotlin import. The Intrinsics.checkExpressionValueIsNotNull message names the expression being checked, so I update its text to describe toUpperCase(locale) rather than the no-argument form. It is only a diagnostic string and is reached only if toUpperCase returned null, which it never does. The null branch stays as it is: a null name leaves upperName null, matches nothing and ends at UNKNOWN.

Two comments become false or incomplete. The parse doc comment says default locale, so it has to say root locale and give the reason. The file header says parse compares against the values "after upper-casing its input", which is still true. I extend it to say the casing rules are locale-neutral, so a reader of the enum knows the match does not vary by device. I also note on the value field that the names are plain ASCII capitals, since the root-locale comparison relies on that. Anyone adding a constant later should keep to it.

The convert method is untouched. It does not deal with text, and its scaling by 1024, 1048576 and 1073741824 is already correct in every direction. Its treatment of non-size units as 0 is documented and intended. toString and value are unchanged, so every existing use of DataUnit.KB, DataUnit.MB and the others behaves as before.

A test should set the default locale to Turkish, new Locale("tr"), and assert that parse("minutes") returns MINUTES, parse("unit") returns UNIT and parse("Minutes") returns MINUTES. It should then restore the previous default in a finally block, so other tests are not disturbed. It should also pin the cases that must not move: parse("mb") is MB, parse("MINUTES") is MINUTES, parse(" mb") is UNKNOWN, parse(null) is UNKNOWN and parse("unknown") is UNKNOWN, all under both an English and a Turkish default.

Nothing else in the program needs to change. The signature of parse is the same, and it now returns the intended constant in the one situation where it used to return UNKNOWN by mistake.

@@ -2,10 +2,12 @@
  * Names units of quantity, from counts and minutes to data sizes. The shared Companion converter
  * parses unit strings and rescales floats between KB, MB, GB and TB in binary steps of 1024. Each
  * constant's value string equals its own constant name, which parse compares against after
- * upper-casing its input.
+ * upper-casing its input with locale-neutral rules, so the result does not depend on the device
+ * language.
  */
 package app.units;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,7 +23,8 @@
     UNKNOWN("UNKNOWN");
 
     /**
-     * Equal to the constant name for every entry, so toString and name() give the same text.
+     * Equal to the constant name for every entry, so toString and name() give the same text. The
+     * names are plain ASCII capitals, which parse relies on when it upper-cases with Locale.ROOT.
      */
     public final String value;
 
@@ -148,14 +151,17 @@
         }
 
         /**
-         * Matches case-insensitively by upper-casing with the default locale. Surrounding spaces
-         * are not trimmed, so mb yields MB but " mb" yields UNKNOWN.
+         * Matches case-insensitively by upper-casing with Locale.ROOT rather than the default
+         * locale, so that minutes and unit still match under locales with special casing rules for
+         * i, such as Turkish. Surrounding spaces are not trimmed, so mb yields MB but " mb" yields
+         * UNKNOWN.
          */
         public final DataUnit parse(String name) {
             String upperName;
             if (name != null) {
-                upperName = name.toUpperCase();
-                Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase()");
+                // The default locale could turn i into a dotted capital and miss MINUTES and UNIT.
+                upperName = name.toUpperCase(Locale.ROOT);
+                Intrinsics.checkExpressionValueIsNotNull(upperName, "(this as java.lang.String).toUpperCase(locale)");
             } else {
                 // A null name stays null and matches no entry, ending at UNKNOWN.
                 upperName = null;
